The content method of ScreenLambda is hard to read and risky to change. The check that decides whether a draw can be skipped is written out four times, once per kind, so a fix to one copy can easily miss the others. The history title also works out its text, style and colour inline, in the middle of the kind selection. We want a single skip decision that covers every kind, and a history title that reads on its own. Everything drawn, the composer calls and their order, and all constructors must stay exactly as they are.

The content method does two jobs at once. It picks a block by kind, and it spells out how each block protects itself from a needless draw. The second job does not depend on kind at all: all four branches test changed & 11 against 2, ask the composer D(), and on true call S() and return. Only the local variable name differs, from composer through composer2 and composer3 to composer5.

That repetition is the main weakness. The mask and the compared value have to agree in four places, and nothing but a comment says that they do. If someone adjusts the test in the toolbar branches and forgets the title, the code still compiles and the title simply skips under a different rule. A fault of that sort shows up as stale or wasted drawing, which is hard to trace back to a bit mask.

The second weakness is the history title. Its branch is much longer than the others, because it opens a group with key 761487443, picks the text, closes the group, builds the style, opens one of two further groups for the colour, closes that, and finally calls z6_2.b. Anyone who wants to see which kinds exist has to scroll past all of it, and the long variable named j says nothing about being a colour.

I want the skip decision made once, before the switch. This is safe because every branch, default included, starts with it. The only statement that precedes any copy is the int i = 1 in kind 1, which has no effect outside the method. So asking first and choosing the kind second gives the same sequence of composer calls as choosing first and asking second.

The decision goes into a small static method, skipContent, that returns true when the draw is to be skipped and has already called S() in that case. I considered writing the test directly at the top of content, which would also remove the copies. A named method is better here because the explanation of the mask then has a natural home, and content begins with one plain question.

Some values make the equivalence concrete. With changed = 6, 6 & 11 is 2, so today the branch casts the scope and asks D(); if that is true it calls S() and draws nothing. Under the new form skipContent reaches the same D() call, calls S(), returns true, and content returns before it looks at kind. If D() is false, both forms go on to draw.

With changed = 3 the masked value is 3, so today no branch asks D() at all and the block is always drawn. In skipContent the first half of the condition, (changed & 11) != 2, is already true, and the short-circuit or keeps D() from being called. That ordering matters: I do not want an extra call on the composer for inputs that never made one, even if D() is probably a plain query.

The cast to i2.s_2 deserves the same care. Today the guard casts the scope only when the masked value is 2, and skipContent keeps that, since both casts sit behind the first comparison. The title branch casts unconditionally once it draws, and it still does, at the point where content hands the composer to drawHistoryTitle. No kind gains a cast that it did not have for a given input.

For the title I split along the seams that the code already has: one method for the text, one for the colour, and one that puts them together. Each of the first two owns a complete group, from its Y call to its q(false), so the opening and closing of a group are never spread over two methods. I prefer that to a helper that leaves the caller to close the group, which would be easy to break.

Order is the real trap in this part. The present code resolves the text first, then builds the a4.j0_2 style, which passes the composer to scaledTextSize, and only then reads the colour. I keep title, textStyle and color as three locals in drawHistoryTitle, in that sequence. Passing the colour call straight into z6_2.b would still run in the right order here, but locals make the dependency visible and leave less room for a careless rearrangement.

As an example, take selection mode on with three items in the set. Today the title is 3, a space, and the selected string; historyTitleText builds exactly the same expression and so gives the same text. With the flag off, both forms return the history string from n7.h0_2.I. If isSpeaking is false, both open key 761500074 and take field o; if it is true, both open 761501479 and take field q.

I leave the other three branches where they are. Once the guard is gone each is little more than one call, so moving them into methods would add names without hiding any detail. I also leave the numeric kinds alone, since other code passes them as the last constructor argument: 1 for the speech row, and 3 for a row that lands in the default branch. The constructors and public fields are untouched, so nothing that builds a ScreenLambda has to change.

A few comments need to move with the code. The explanation of changed = 2, 6 and 3 belongs on skipContent, and the remark that the same guard opens every case stops being true. The file header says that each case casts the Object fields back, and the field comment places those casts in content; with the title's casts in their own methods, both should speak of the code that draws a kind instead.

A test should pin down the composer traffic rather than the structure. For each of kinds 0, 1, 2 and 3, changed = 2 with D() true should give one S() and no drawing, while changed = 3 should never lead the guard to ask D(). For the title, the sequence of Y keys and q(false) calls should be checked for all four combinations of selection and speaking state. Whether i2.s_2 can be faked easily still has to be checked; if it cannot, a composition test on the title text and colour is the fallback.

@@ -3,8 +3,8 @@
  * content, kind 2 is a history title whose text and colour follow selection and speaking state,
  * and kind 1 and any other value are toolbar action rows built with ab.l9_2.a. The host calls i
  * with a scope and a changed-bits int, and i forwards both to content and returns unit. The Object
- * fields hold different types for each kind, so each case casts them back to what its constructor
- * stored.
+ * fields hold different types for each kind, so the code that draws a kind casts them back to what
+ * its constructor stored.
  */
 package app.ocr.pipeline;
 
@@ -37,7 +37,7 @@
     /**
      * The three Object fields mean different things per kind. For example, context is a
      * MainActivity for kind 0, a ScanViewModel for kind 1 and an o6.i0_2 in the default case, so
-     * constructor and kind must agree or the casts in content throw.
+     * constructor and kind must agree or the casts made while drawing that kind throw.
      */
     public final Object context;
     public final Object viewModel;
@@ -83,72 +83,76 @@
         this.selectedItems = mutableState22;
     }
 
+    /**
+     * Decides for every kind whether this draw is skipped; when it returns true, composer.S() has
+     * already been called. With changed = 2 or 6, changed & 11 equals 2, so the answer is that of
+     * composer.D(). With changed = 3 the result is 3, so D() is not asked and the kind is drawn.
+     */
+    private static boolean skipContent(i2.o_2 composeScope, int changed) {
+        if ((changed & 11) != 2 || !((i2.s_2) composeScope).D()) {
+            return false;
+        }
+        ((i2.s_2) composeScope).S();
+        return true;
+    }
+
+    /**
+     * Shows the history string when readFlag is false; otherwise shows the selection count, so a
+     * Set of 3 gives "3 " followed by the selected string. Opens and closes its own group.
+     */
+    private String historyTitleText(i2.s_2 composer) {
+        composer.Y(761487443);
+        String title = !TranslateHistoryScreenKt.readFlag((app.runtime.MutableState) this.selectionMode) ? n7.h0_2.I(R.string.history, composer) : ((Set) ((m1_2) this.selectedItems).getValue()).size() + " " + ((Context) this.context).getString(R.string.selected);
+        composer.q(false);
+        return title;
+    }
+
+    /**
+     * Colour field o is used while isSpeaking is false and field q while it is true. Each branch
+     * opens with its own Y key, and the single q(false) after the if follows either one.
+     */
+    private long historyTitleColor(i2.s_2 composer) {
+        long color;
+        if (!((ScanViewModel) this.viewModel).isSpeaking.getValue().booleanValue()) {
+            composer.Y(761500074);
+            color = ((v0_2) composer.l(x0_2.a)).o;
+        } else {
+            composer.Y(761501479);
+            color = ((v0_2) composer.l(x0_2.a)).q;
+        }
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Draws kind 2. Text, style and colour all use the composer, so they stay in this order.
+     */
+    private void drawHistoryTitle(i2.s_2 composer) {
+        String title = historyTitleText(composer);
+        // The text size comes from scaledTextSize(16, ...) and the font from latoBlack; the
+        // remaining arguments are zeros, nulls and the final constant.
+        a4.j0_2 textStyle = new a4.j0_2(0L, ScreenComposables.scaledTextSize(16, composer), null, FontFamiliesKt.latoBlack, 0L, null, 0, 0, 0L, 16777181);
+        long color = historyTitleColor(composer);
+        z6_2.b(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
     public final void content(i2.o_2 composeScope, int changed) {
+        if (skipContent(composeScope, changed)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // With changed = 2 or 6, changed & 11 equals 2; if composer.D() is also true,
-                // composer.S() is called and nothing is drawn. With changed = 3 the result is 3,
-                // so it always draws. The same guard opens every case.
-                if ((changed & 11) == 2) {
-                    i2.s_2 composer = (i2.s_2) composeScope;
-                    if (composer.D()) {
-                        composer.S();
-                        return;
-                    }
-                }
                 ThemeWrapperKt.CamScanTheme(false, ((Boolean) this.selectionMode.getValue()).booleanValue(), q2.d_2.c(100472267, new MainContent((MainActivity) this.context, (PreferenceStore) this.viewModel, (ag.z_2) this.selectedItems, 1), composeScope), composeScope, 384, 1);
                 return;
             case 1:
                 // Passed as the last argument of ToggleSpeechLambda.
                 int i = 1;
-                if ((changed & 11) == 2) {
-                    i2.s_2 composer2 = (i2.s_2) composeScope;
-                    if (composer2.D()) {
-                        composer2.S();
-                        return;
-                    }
-                }
                 ab.l9_2.a(new ToggleSpeechLambda((ScanViewModel) this.context, this.selectionMode, (o6.i0_2) this.viewModel, (q3_2) this.selectedItems, i), null, false, null, null, q2.d_2.c(-318788422, new ToolbarSlots((ScanViewModel) this.context, 6), composeScope), composeScope, 196608, 30);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    i2.s_2 composer3 = (i2.s_2) composeScope;
-                    if (composer3.D()) {
-                        composer3.S();
-                        return;
-                    }
-                }
-                i2.s_2 composer4 = (i2.s_2) composeScope;
-                composer4.Y(761487443);
-                // Shows the history string when readFlag is false; otherwise shows the selection
-                // count, so a Set of 3 gives "3 " followed by the selected string.
-                String title = !TranslateHistoryScreenKt.readFlag((app.runtime.MutableState) this.selectionMode) ? n7.h0_2.I(R.string.history, composer4) : ((Set) ((m1_2) this.selectedItems).getValue()).size() + " " + ((Context) this.context).getString(R.string.selected);
-                composer4.q(false);
-                // The text size comes from scaledTextSize(16, ...) and the font from latoBlack;
-                // the remaining arguments are zeros, nulls and the final constant.
-                a4.j0_2 textStyle = new a4.j0_2(0L, ScreenComposables.scaledTextSize(16, composer4), null, FontFamiliesKt.latoBlack, 0L, null, 0, 0, 0L, 16777181);
-                long j;
-                // Colour field o is used while isSpeaking is false and field q while it is true.
-                // Each branch opens with its own Y key, and the single q(false) after the if
-                // follows either one.
-                if (!((ScanViewModel) this.viewModel).isSpeaking.getValue().booleanValue()) {
-                    composer4.Y(761500074);
-                    j = ((v0_2) composer4.l(x0_2.a)).o;
-                } else {
-                    composer4.Y(761501479);
-                    j = ((v0_2) composer4.l(x0_2.a)).q;
-                }
-                composer4.q(false);
-                z6_2.b(title, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 65530);
+                drawHistoryTitle((i2.s_2) composeScope);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    i2.s_2 composer5 = (i2.s_2) composeScope;
-                    if (composer5.D()) {
-                        composer5.S();
-                        return;
-                    }
-                }
                 // Here context holds the navigator and selectedItems holds the ScanViewModel, the
                 // reverse of their roles in kind 1.
                 ab.l9_2.a(new InternetCheckAction((o6.i0_2) this.context, this.selectionMode, (m1_2) this.viewModel, 0), null, false, null, null, q2.d_2.c(-518511991, new ToolbarSlots((ScanViewModel) this.selectedItems, 23), composeScope), composeScope, 196608, 30);
